FlowProductModelView carries three optional check results: isTrustworthy, isBlockListed and validatedUserPreference. A screen that wants to warn about a product has to interpret each one itself, and they do not agree: true is bad for isBlockListed but good for the other two, while null means there is no answer yet.

Let the model itself say which checks have failed and which still have no answer, in a fixed order, so that every screen reaches the same conclusion and a missing answer never passes for a good or a bad one. Construction, equality and the parcel contents should stay as they are.

The constructor declares isTrustworthy, isBlockListed and validatedUserPreference as Boolean? with a default of null. Each therefore has three states, and nothing next to the declarations says what null stands for. Since null is the default, it most probably means that nobody has supplied an answer. The only derived property near these lines is isOrderProductEligible, which concerns orderProduct and says nothing about the three results.

The awkward part is that the flags point in different directions. A product is in trouble when isBlockListed is true, but also when isTrustworthy is false. A reader who writes isTrustworthy != true treats a missing answer as a failure, and one who writes isBlockListed != true treats a missing answer as a pass. Both expressions compile and look alike, so two screens can easily disagree about the same model. FlowProductActivity takes this model for its replace header, and several view models build one, so the interpretation belongs in the model and not in each reader.

I want two answers and not one. A single Boolean such as "has a problem" would hide which check failed, and a warning text needs to know that. A list of failures alone would leave another gap: an empty list could mean that everything passed or that nothing was checked. So I add failedChecks for negative answers and unansweredChecks for null ones. A check that appears in neither list has passed. The elements come from a small nested enum, ProductCheck, because a caller can use it in an exhaustive when, which plain strings would not allow.

Both lists rest on one private function, hasPassed, which maps a ProductCheck to a Boolean? where true always means a good result. It returns isTrustworthy and validatedUserPreference unchanged and negates isBlockListed with a safe call, so null stays null. The opposite sense of isBlockListed is then handled in exactly one place. The two properties only differ in comparing that result with false or with null, so no check can land in both lists. Because the when is used as an expression over an enum, a constant added later without a branch does not compile.

Take a model with isBlockListed = true, isTrustworthy = null and validatedUserPreference = true. Today a reader gets the raw values true, null and true, and has to know that the first true is bad and the second is good. With the new properties, failedChecks is [BLOCK_LIST] and unansweredChecks is [TRUSTWORTHINESS]. For a model that leaves all three at their defaults, failedChecks is empty and unansweredChecks is [BLOCK_LIST, TRUSTWORTHINESS, USER_PREFERENCE], so the empty first list cannot be mistaken for a clean result.

The order of both lists is the declaration order of ProductCheck, because they filter ProductCheck.values(). I put the block list first since it is probably the most serious finding, and a screen with room for one warning can take the first element. The meaning of validatedUserPreference = false is the one reading I infer from the name alone: I treat it as a failed check, and that still has to be confirmed with whoever sets the flag.

The constructor keeps its parameters, types and defaults, so existing calls with named or positional arguments compile as before. The new properties have getters and no backing state, so there is nothing extra to write to the parcel, and a restored model computes the same lists from the same three flags. The comment on equals says that only the derived isOrderProductEligible is left out of the comparison. That would become incomplete, so it has to name the two new properties as well. I also put a short comment above the three flags that states what null means and warns about the opposite sense of isBlockListed.

A test should cover true, false and null for each flag separately, since the negation is the easiest thing to get wrong. It should also pin the mixed example above, the all-default model, a model with three good answers where both lists are empty, and the order when all three checks fail. A round trip through a Parcel with mixed flags, comparing both lists before and after, would confirm that the derived values survive without being written.

@@ -22,6 +22,9 @@
         val orderId: String = "",
         val newPrice: Double? = null,
         val photo: String? = null,
+        // Results of the product checks, null while a check has no answer. Prefer failedChecks and
+        // unansweredChecks for reading them: isBlockListed has the opposite sense of the other two,
+        // true is the bad result there.
         val isTrustworthy: Boolean? = null,
         val isBlockListed: Boolean? = null,
         val validatedUserPreference: Boolean? = null,
@@ -37,6 +40,30 @@
     val isOrderProductEligible: Boolean
         get() = (orderProduct != null
                 && orderProduct.hasProductSuggestion())
+
+    /**
+     * Checks with a negative answer, in the order of ProductCheck. A check without an answer is
+     * not listed, so an empty list alone does not mean that every check passed.
+     */
+    val failedChecks: List<ProductCheck>
+        get() = ProductCheck.values().filter { check -> hasPassed(check) == false }
+
+    /**
+     * Checks whose flag is still null, in the order of ProductCheck. A check that is neither here
+     * nor in failedChecks has passed.
+     */
+    val unansweredChecks: List<ProductCheck>
+        get() = ProductCheck.values().filter { check -> hasPassed(check) == null }
+
+    /**
+     * Brings the three flags to one sense: true is a good result, false a bad one and null no
+     * answer. Only isBlockListed has to be negated for that.
+     */
+    private fun hasPassed(check: ProductCheck): Boolean? = when (check) {
+        ProductCheck.BLOCK_LIST -> isBlockListed?.not()
+        ProductCheck.TRUSTWORTHINESS -> isTrustworthy
+        ProductCheck.USER_PREFERENCE -> validatedUserPreference
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,7 +131,7 @@
 
     /**
      * Compares every constructor value, nested models through their own equals; the derived
-     * isOrderProductEligible is not compared.
+     * isOrderProductEligible, failedChecks and unansweredChecks are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -192,6 +219,21 @@
 
     }
 
+    /**
+     * The checks a product can go through before it is confirmed. failedChecks and
+     * unansweredChecks list them in the order of declaration.
+     */
+    enum class ProductCheck {
+        /** Failed when isBlockListed is true. */
+        BLOCK_LIST,
+
+        /** Failed when isTrustworthy is false. */
+        TRUSTWORTHINESS,
+
+        /** Failed when validatedUserPreference is false. */
+        USER_PREFERENCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlowProductModelView> = FlowProductModelViewCreator()
